The records tests repeat the same boilerplate in several places. Opening a record's detail from the first row is written out once in the detail helper and again inside the case-history picture test. That test only differs in needing to keep the activity controller for a later intent. Checking that a started intent resolves, through the manifest, to the right screen is also spelled out twice: once for the evaluation screen and once for the doctor's page. The duplicates should be folded together so the tests read as what they check. Every assertion and every interaction must stay exactly as it is today.

Today the private helper openDetail does four things in sequence. It lays out the home activity's decor view so the list has rows. It clicks a view inside the first row. It takes the next started intent from the home activity's shadow and builds it into a RecordDetailActivity with setup(). Finally it lays out the detail's own decor view before returning it. The test openCaseHistoryTakesMorePicturesForUpload needs nearly the same thing but cannot call openDetail, because it must keep the ActivityController. It later calls controller.newIntent(chosen) to hand the album's pictures to the running detail. So it copies the sequence by hand: a separately declared controller, the host layout, the click on R.id.record_eval in the first row, and the buildActivity call. Its comments are split across those lines.

The second repetition is the manifest check. Both openEvaluation and the end of recordShowsItsDetailWithAdviceAndPictures fetch the package manager from RuntimeEnvironment.getApplication() and call resolveActivity(intent, 0). Both then compare activityInfo.name with a class name, EvalActivity in one case and DoctorDetailActivity in the other. The two blocks differ only in the intent and the expected class. Each carries a local ResolveInfo variable that is never used again.

The cause is simply that openDetail was written to return the finished activity. The one caller that needs the controller had nowhere to get it except by repeating the body. The fix that follows from the code is to split openDetail in two. A static startDetail(host, id) does the host layout, the first-row click and the build. It returns the controller from setup(). openDetail then becomes startDetail(host, id).get() followed by the detail layout it already does. The case-history test calls startDetail(host, R.id.record_eval) and keeps the controller, as it does now.

I considered making openDetail itself return the controller and having every caller call get(). That would push a get() and a layout onto recordShowsItsDetailWithAdviceAndPictures and evaluatedConsultationShowsItsEvaluation. Both want a laid-out activity and nothing else. Keeping openDetail's signature and result unchanged means those two tests stay as they are.

An important detail is that the case-history test does not lay out the detail right after setup(). It first reads the pager's current item and waits for the header text, and only then calls layOut on the detail. If startDetail also laid out the detail, that test would gain an extra layout before the waitUntil. That is probably harmless, but it is a behaviour change the refactor has no reason to make. So the detail layout stays in openDetail only, and startDetail stops at setup().

For the manifest check I add a static assertResolvesTo(intent, activityClass). It does the resolveActivity(intent, 0) call and asserts that activityClass.getName() equals target.activityInfo.name, the same comparison with the same expected and actual order as today. openEvaluation keeps its local intent, because it still builds EvalActivity from it on the next line. Its two resolution lines become one call. The doctor-page check at the end of the detail test can take shadowOf(detail).getNextStartedActivity() directly as the argument, since the intent is not used for anything else there.

The comments travel with the code they describe. The remark that Robolectric only records the start moves into startDetail. So does the note that the clicked view decides which page the detail opens on. The case-history test's two comments, about the row's button opening the pictures page and about keeping the controller for a later intent, merge into one comment above the single declaration. The comment explaining that the doctor icon's intent must be registered for DoctorDetailActivity stays above the new call, where it is still true. The ResolveInfo and RuntimeEnvironment imports remain in use inside assertResolvesTo, so no imports change. The controller type keeps the fully qualified form the test already uses rather than gaining an import.

Take the case-history test as an example. Today it lays out the host, clicks R.id.record_eval in row 0, builds the detail from the started intent and calls setup(). It then asserts that the pager's current item is 1. With the new lines, startDetail(host, R.id.record_eval) does exactly those calls in the same order and returns the same controller, so controller.get() is the same detail. The assertion on item 1, the add-slot checks and the later controller.newIntent(chosen) all run against it unchanged.

A second example is recordShowsItsDetailWithAdviceAndPictures, which calls openDetail(host, R.id.record_list_item). Today that yields a detail built from the clicked row's intent and laid out at 480 by 800. With the new lines, openDetail gets the controller from startDetail, takes get(), lays it out at 480 by 800 and returns it. The waitUntil on the advice text and the later checks see the same activity in the same state.

The doctor-icon check behaves the same way. Today, if the intent does not resolve to DoctorDetailActivity, assertEquals fails, with the class name as the expected value. If the intent does not resolve at all, reading activityInfo throws. The helper performs the identical lookup and comparison, so both outcomes hold, and the EvalActivity check in openEvaluation likewise.

Nothing else moves. The button-text assertion in openEvaluation is untouched, as is its build and layout of EvalActivity. The tests' waitUntil calls, the picture upload assertions and the rating checks all stay the same. openDetail keeps its name, parameters and instance status, so both tests that call it compile as before. The only new names are private helpers of this test class.

Since this only reorganises test code, the tests themselves pin down the outcome. Every existing assertion must still be reached and still compare the same values. In particular, the case-history test must still see the pager on item 1 straight after setup(). That confirms startDetail added no layout and that R.id.record_eval still opens the pictures page.

@@ -263,17 +263,31 @@
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab(host).findViewById(R.id.content_layout).getVisibility());
     }
-    private RecordDetailActivity openDetail(MainActivity host, int id) {
-        layOut(host.getWindow().getDecorView());
-        // Clicks the given view inside the first row; which view is clicked decides the page the
-        // detail opens on.
+    /**
+     * Clicks the given view inside the first row and starts the detail that click asks for,
+     * returning its controller so a later intent can be delivered to the same running activity.
+     */
+    private static org.robolectric.android.controller.ActivityController<RecordDetailActivity> startDetail(
+            MainActivity host, int id) {
+        layOut(host.getWindow().getDecorView());
+        // Which view is clicked decides the page the detail opens on.
         list(host).getChildAt(0).findViewById(id).performClick();
         // Robolectric only records the start, so the started intent is built into an activity
-        // here.
-        RecordDetailActivity detail = Robolectric.buildActivity(RecordDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // here; the detail itself is not laid out yet.
+        return Robolectric.buildActivity(RecordDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** The detail the given view of the first row opens, laid out so its lists have rows. */
+    private RecordDetailActivity openDetail(MainActivity host, int id) {
+        RecordDetailActivity detail = startDetail(host, id).get();
         layOut(detail.getWindow().getDecorView());
         return detail;
+    }
+
+    /** Resolves a started intent against the manifest and checks the activity it lands on. */
+    private static void assertResolvesTo(Intent intent, Class<?> activity) {
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertEquals(activity.getName(), target.activityInfo.name);
     }
 
     @Test
@@ -311,11 +325,9 @@
 
         // the doctor's picture opens the doctor's page through its link
         detail.findViewById(R.id.doctor_icon).performClick();
-        Intent toDoctor = shadowOf(detail).getNextStartedActivity();
         // The doctor icon starts an intent the test resolves against the manifest, so this holds
         // only if that intent is registered for DoctorDetailActivity.
-        ResolveInfo doctorPage = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(toDoctor, 0);
-        assertEquals(DoctorDetailActivity.class.getName(), doctorPage.activityInfo.name);
+        assertResolvesTo(shadowOf(detail).getNextStartedActivity(), DoctorDetailActivity.class);
     }
 
     @Test
@@ -325,12 +337,10 @@
         waitUntil(() -> rows(host) == 1);
 
         // the row's button opens the detail on the pictures page, whose last slot adds pictures
-        org.robolectric.android.controller.ActivityController<RecordDetailActivity> controller;
-        layOut(host.getWindow().getDecorView());
-        // The row's button, not the row, opens the detail already on its pictures page.
-        list(host).getChildAt(0).findViewById(R.id.record_eval).performClick();
-        // The controller is kept so a later intent can be delivered to the same running activity.
-        controller = Robolectric.buildActivity(RecordDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        // The row's button, not the row, opens the detail already on its pictures page; the
+        // controller is kept so a later intent can be delivered to the same running activity.
+        org.robolectric.android.controller.ActivityController<RecordDetailActivity> controller =
+                startDetail(host, R.id.record_eval);
         final RecordDetailActivity detail = controller.get();
         final ViewPager pager = detail.findViewById(R.id.detail_view_pager);
         assertEquals(1, pager.getCurrentItem());
@@ -372,8 +382,7 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         // The evaluation opens through an intent resolved against the manifest; this checks it
         // lands on EvalActivity.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        assertEquals(EvalActivity.class.getName(), target.activityInfo.name);
+        assertResolvesTo(intent, EvalActivity.class);
         EvalActivity activity = Robolectric.buildActivity(EvalActivity.class, intent).setup().get();
         layOut(activity.getWindow().getDecorView());
         return activity;
